The application notices when the system layout direction changes on a configuration change, but it only updates its stored value quietly. A language switch already sends a broadcast within the app, while a switch between left-to-right and right-to-left sends nothing. Open screens therefore cannot react when the mirroring changes and have to check the direction themselves. The app should announce a layout direction change inside its own package, the same way it announces a language change, with both the old and the new direction. It should also offer a simple way to ask whether the current direction is right-to-left.

At start, onCreate caches two things: the app language, read from the current_language string resource, and the layout direction of the application configuration. On every configuration change, onConfigurationChanged reads the language again. If it differs, the method refreshes the categories through the model and sends G.BROADCAST_APP_LANGUAGE_UPDATED, limited to the package. Directly after that it reads the layout direction and, if it differs from systemLayoutDirection, overwrites the field. That is the end of the layout work. Nothing outside the class learns that the direction flipped unless it calls getSystemLayoutDirection at the right moment and compares the result with something it remembered itself. ParentActivity does this: it compares getSystemLayoutDirection() against its own state. That is polling, and it only works when the activity happens to run that check.

The gap is that language and layout direction are handled unevenly. The language path tells the rest of the app when it changes. The layout path has the same detection, in the form of the inequality check against the cached value, but it throws that knowledge away. I want the layout path to send a package-limited broadcast as well, so any receiver that already listens for the language update can also listen for this one and re-mirror its views.

I could reuse the language action and send it again when the direction changes. That would confuse two different events. A language change also triggers a category refresh in receivers, and a direction change does not always come with a language change; some system settings can force right-to-left layout on their own. So the direction change gets its own action. I also can't add the constant to G, because that class belongs to the rest of the program. The action string and its two extra keys therefore become public constants on the application class itself, where receivers can reach them. The action value is prefixed with the app's package namespace so it cannot collide with anything else.

The intent carries the previous and the new direction as int extras, using the values Configuration.getLayoutDirection returns, which are View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A receiver that only cares about the new state can read the new value. One that wants to animate or log the flip has both. I capture the old value in a local before overwriting systemLayoutDirection, so the field is already current when the broadcast goes out. A receiver that calls back into getSystemLayoutDirection during delivery therefore sees the new value and not a stale one.

Both broadcasts now need the same two steps: restrict the intent to getPackageName(), then call sendBroadcast. Rather than repeat that and its comment, I move it into a small private helper. The language branch calls the helper instead of doing the steps itself. Its behaviour does not change: same action, same package restriction, same send.

I also add isSystemLayoutRtl(), which compares the cached direction with View.LAYOUT_DIRECTION_RTL. Most code that handles mirroring only wants that yes-or-no answer, and it reads more clearly than comparing raw ints at each call site. This needs an import of android.view.View, which the file does not have yet. getSystemLayoutDirection stays exactly as it is, so the existing comparison in ParentActivity compiles and returns the same value as today.

Ordering matters when both values change in one configuration change, which is the usual case when the user switches the app to a right-to-left language. The language check runs first, so the language broadcast goes out first and the direction broadcast second. I keep that order deliberately. Receivers that rebuild their content on a language change can do so before they adjust the mirroring. A configuration change that touches neither value, such as a rotation or a font scale change, sends nothing, just as it does now.

Two examples show the difference. Say the app starts in English with a left-to-right direction, and the user switches to Arabic. Today the language broadcast is sent and systemLayoutDirection silently becomes RTL. With the new code, the language broadcast is sent, then the new layout broadcast, with a previous direction of LTR and a new direction of RTL, and isSystemLayoutRtl returns true. Now say the device only rotates. Today and afterwards, current_language and the layout direction both match their cached values, so neither branch runs and no broadcast is sent.

Several comments need attention. The header at the top of the file says the only broadcast happens on a language change, so I extend it to mention the direction announcement. The comment above the layout check currently explains the update only in terms of getSystemLayoutDirection, so it should also mention the broadcast. The package-limiting comment moves into the helper, where the restriction now lives. onCreate is untouched. The theme switch and its early return for unknown stored values behave as before, and the initial direction is still recorded there.

A test should pin down a few things. First, a configuration change that flips only the direction sends exactly one intent with the new action, the package set, and both extras holding the old and new values. Second, a change that flips both language and direction sends the language intent before the direction intent. Third, an unrelated change sends none. Fourth, isSystemLayoutRtl tracks the cached value after each change.

@@ -2,7 +2,8 @@
  * Application subclass that records the app language and layout direction at start, applies the
  * stored theme choice as the default night mode on Android 10 and later, and on each configuration
  * change compares the language again, refreshing categories and broadcasting within the package
- * when it differs.
+ * when it differs. A change of layout direction is broadcast within the package as well, with the
+ * previous and the new direction, so open screens can mirror themselves.
  */
 package com.torlano.library.app;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +22,13 @@
 import com.torlano.library.model.Model;
 
 public class PressApplication extends MultiDexApplication {
+    // Sent within the package when the system layout direction changes
+    public static final String BROADCAST_LAYOUT_DIRECTION_UPDATED =
+            "com.torlano.library.LAYOUT_DIRECTION_UPDATED";
+    // Int extras holding View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+    public static final String EXTRA_PREVIOUS_LAYOUT_DIRECTION = "previous_layout_direction";
+    public static final String EXTRA_LAYOUT_DIRECTION = "layout_direction";
+
     private String appLanguage;
     private int systemLayoutDirection;
 
@@ -70,16 +79,22 @@
 
             Intent i = new Intent();
             i.setAction(G.BROADCAST_APP_LANGUAGE_UPDATED);
-            // Limiting the broadcast to this package keeps it from reaching other apps.
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
+            sendPackageBroadcast(i);
         }
 
         int currentLayout = getApplicationContext().getResources().getConfiguration().getLayoutDirection();
         // Kept in step with the configuration so getSystemLayoutDirection reports the latest
-        // direction.
+        // direction, and announced within the package so open screens can mirror their layout.
+        // When the language changed too, its broadcast has already been sent above.
         if (currentLayout != systemLayoutDirection) {
+            int previousLayout = systemLayoutDirection;
             systemLayoutDirection = currentLayout;
+
+            Intent i = new Intent();
+            i.setAction(BROADCAST_LAYOUT_DIRECTION_UPDATED);
+            i.putExtra(EXTRA_PREVIOUS_LAYOUT_DIRECTION, previousLayout);
+            i.putExtra(EXTRA_LAYOUT_DIRECTION, currentLayout);
+            sendPackageBroadcast(i);
         }
     }
 
@@ -90,4 +105,14 @@
     public int getSystemLayoutDirection() {
         return systemLayoutDirection;
     }
+
+    public boolean isSystemLayoutRtl() {
+        return systemLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void sendPackageBroadcast(Intent i) {
+        // Limiting the broadcast to this package keeps it from reaching other apps.
+        i.setPackage(getPackageName());
+        sendBroadcast(i);
+    }
 }
